When a department page reply arrives successfully but its contents can't be read, the waiting screen hears nothing at all, or the app hits an uncaught exception if a list entry isn't an object. Report such replies to the listener as an ordinary failure, with no data, so the screen can react.

A success reply that fails to parse ends in a catch block that only prints the JSONException. The listener gets neither setResult nor setData, so whatever waits for this page probably keeps waiting. There is also a nastier variant: each entry is fetched with array.opt(i) and cast to JSONObject. If an entry is a plain string or a JSON null, the cast throws ClassCastException, which the JSONException catch does not cover, so it escapes the handler.

I want both cases to end in the same report. In the catch I keep the stack trace and then call setResult with code 4 and param "0", which the header comment already describes as what the failure overloads give. A new code would say more precisely what went wrong, but listeners would have to learn it, while 4 is presumably handled already; that is worth checking in the screens that use this request. For the entries I use getJSONObject(i), which throws JSONException for anything that is not an object, so I need not widen the catch to runtime exceptions and hide unrelated bugs.

Take an entry without "phone". Now getString throws, the trace is printed and the listener hears nothing; afterwards it gets setResult(requestType, 4, "0") and no setData. Take a v_department array holding the string "x". Now the cast throws ClassCastException out of onSuccess; afterwards it becomes a JSONException and gives the same code 4 report. I considered skipping bad entries and delivering the rest, but a silently shortened page is harder to notice than a failed one, so one bad entry still fails the whole page.

The listener may be null, so the new call needs that guard. A double report is not a concern, because the parsing is finished before the listener is told about success. The header comment says a parse error is only printed, which stops being true, so it has to change too. Tests should pin down exactly one setResult with 4 and "0" and no setData for a missing field and for a non-object entry, plus a readable page still giving code 0 followed by its data.

@@ -2,8 +2,9 @@
  * Handles a paged v_department reply: onSuccess reports code 0 with the total page count, then a
  * list of Hospital objects, both under the owner's requestType. Both failure overloads report a
  * code with param "0". The plain-text one gives 13 for an empty body and 4 otherwise, and the JSON
- * one always gives 4. A parse error in a success reply is only printed, so the listener then
- * receives neither result nor data.
+ * one always gives 4. A success reply that cannot be read (a missing or unusable field, or an
+ * entry that is not an object) is printed and also reported as code 4 with param "0", and no data
+ * follows. One bad entry fails the whole page; a partial list is never delivered.
  */
 package com.selsatec.medicalbaby.net;
 
@@ -63,7 +64,8 @@
             JSONArray array = response.getJSONArray("v_department");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = (JSONObject) array.opt(i);
+                // Throws JSONException for an entry that is not an object, so it is reported below.
+                JSONObject entry = array.getJSONObject(i);
 
                 String phone = entry.getString("phone");
                 String code = entry.getString("code");
@@ -88,6 +90,12 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+
+            // Parsing is complete before the listener is first called, so nothing has been
+            // reported for this reply yet. 4 is the general failure code, as in onFailure.
+            if (owner.listener != null) {
+                owner.listener.setResult(owner.requestType, 4, "0");
+            }
         }
     }
 };
